When saving a finished drawing needs storage permission that can only be granted in the app settings, the dialog opens those settings and then forgets about the save. The user grants access, comes back, and nothing happens until they tap save again, so it is easy to believe the picture was stored when it was not.

Coming back from that trip with the permission granted should carry out the save they asked for, once, even if the screen was recreated meanwhile. If access is still missing, nothing should be saved and the save button should work as it does now.

The save button has two ways forward today. When hasWritePermission() is true, the click goes straight to saveDrawingToDisk(drawing). Otherwise the fragment asks for WRITE_EXTERNAL_STORAGE, and the comment above the listener says the save then resumes from onRequestPermissionsResult. So a user who agrees at the system prompt taps save once and gets a saved picture.

The detour through the settings breaks that promise. In onPositiveClicked, ACTION_REQUEST_PERMISSION shows the prompt again, so the save can still finish. ACTION_OPEN_SETTINGS only calls requireContext().openAppSettings(), and the comment there admits that nothing resumes and that the next tap on save checks the permission again. The platform gives no permission callback for a switch flipped on the settings screen, so without help from the fragment the original tap is lost.

The missing piece is memory: nothing records that the user left in order to finish a save. I want a single boolean, isSaveAwaitingSettings, set when the settings are opened for this purpose and consumed when the fragment is next resumed. Returning from another activity always brings the fragment back through onResume, which makes it the natural place to look at the permission again.

I considered doing without the flag and checking the permission in onResume on its own. That would be wrong, because onResume also runs when the dialog first appears and after every ordinary trip to the background. Anyone who already has the permission would get a picture saved just by opening the dialog. The save has to follow from an explicit tap, and the flag is what ties the two together.

Another option is to start the settings for a result and react in onActivityResult. That would mean changing or bypassing openAppSettings(), which is a shared helper and probably serves other screens too. The settings screen also returns no useful result about permissions, so I would end up calling hasWritePermission() anyway. Reading the current permission on resume gives the same information with less machinery and leaves the helper alone.

The flag has to outlive the instance. While the settings are in front, the user may rotate the device or the system may kill the process, and a plain field would come back false in the new fragment. I write it in onSaveInstanceState under a key of its own, next to the argument keys, and read it back in onCreate with a default of false. The state is saved after the fragment leaves the foreground, so the value set just before the settings open is the one that gets stored.

Order matters in two spots. The flag is raised before openAppSettings() is called, so there is no window in which the user is away and the fragment does not know why. On the way back it is cleared before the permission is checked, whatever the answer turns out to be. One trip can therefore lead to at most one save, and a permission granted much later, for some unrelated reason, does not trigger a save that nobody remembers asking for.

Take a user who taps save, agrees to open the settings, turns storage access on and returns. Under the present lines hasWritePermission() would now be true, but nobody asks, so nothing is written and no toast appears. With the new behaviour isSaveAwaitingSettings is true on resume, it goes back to false, the check returns true, and saveDrawingToDisk(drawingModel.drawing) runs. If the same user then sends the app to the background and returns, the flag is false and resumeSaveAfterSettings() returns at once.

Now take a user who opens the settings and comes back without changing anything. The flag is true on resume and is cleared, hasWritePermission() returns false, and nothing else happens. I do not want to show the rationale again at that point: they have just seen it and evidently decided against it, and a dialog that reappears on every return would feel like nagging. The button is still there, and the next tap goes through the same permission check as before.

The resumed save uses the same saveDrawingToDisk call as a direct tap, so whatever accompanies an ordinary save also accompanies this one. That probably includes the analytics event, which seems right, since it is the attempt the user made. The drawing comes from drawingModel, which belongs to the fragment and not to the click listener, so it is available after recreation as well. The view model is assigned in onCreate, ahead of onResume, and the observer that turns savingState into a toast is attached before the fragment is resumed.

Three comments stop being true or complete, and I need to correct them along the way. The header describes how saving works without the settings trip, the listener comment names onRequestPermissionsResult as the only place where a save resumes, and the one in onPositiveClicked says outright that nothing resumes. For callers nothing changes: ProfileFragment still builds the dialog through newInstance with the model and a source, and DrawingChoiceFragment still implements DrawingDialogListener. The extra key lives only in the instance state, so it does not touch the arguments.

A test should pin down four things. Calling onPositiveClicked with the settings action, granting the permission and resuming must ask the view model to save exactly once, and a second resume must not ask again. The same sequence without the grant must save nothing, and granting the permission afterwards and resuming must still save nothing. Recreating the fragment between the settings click and the resume must give the same single save. Finally, opening the dialog with the permission already granted and touching nothing must never save, which is the case the flag exists to protect.

@@ -2,8 +2,10 @@
  * Shows a drawing in a dialog and picks one of two layouts, depending on whether the passed
  * DrawingModel is at its last stage. At the last stage it adds a sharing child fragment, the
  * author info and a save button. Saving goes through the write-storage permission check and then
- * DrawingViewModel.saveDrawing, and the result from savingState becomes a toast. Before that stage
- * it shows a fixed description and hides the save button. onCreate must set up the view model
+ * DrawingViewModel.saveDrawing, and the result from savingState becomes a toast. A save that had to
+ * send the user to the app settings resumes by itself once they come back with the permission
+ * granted; if it is still missing, nothing is saved until the next tap. Before the last stage it
+ * shows a fixed description and hides the save button. onCreate must set up the view model
  * before the view callbacks reach it. On dismissal it notifies a parent fragment that implements
  * DrawingDialogListener.
  */
@@ -56,6 +58,13 @@
      */
     private lateinit var drawingViewModel: DrawingViewModel
 
+    /**
+     * True from the moment a save sends the user to the app settings until this fragment is next
+     * resumed. Kept in the instance state, because the activity may be recreated or the process
+     * killed while the settings are open.
+     */
+    private var isSaveAwaitingSettings = false
+
     // region lifecycle
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -122,6 +131,22 @@
         val factory = ViewModelFactory { getAppComponent().getDrawingComponent().drawingViewModel() }
 
         drawingViewModel = ViewModelProviders.of(this, factory).get(DrawingViewModel::class.java)
+
+        isSaveAwaitingSettings = savedInstanceState?.getBoolean(KEY_SAVE_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view model is set up and savingState is observed by now, so a resumed save reports
+        // its result with a toast like any other.
+        resumeSaveAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SAVE_AWAITING_SETTINGS, isSaveAwaitingSettings)
     }
     // endregion
 
@@ -143,6 +168,31 @@
 
     private fun requestStoragePermission() {
         requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the app settings and remembers that a save is waiting for what the user decides there.
+     */
+    private fun openSettingsForSave() {
+        isSaveAwaitingSettings = true
+        requireContext().openAppSettings()
+    }
+
+    /**
+     * Carries out the save that openSettingsForSave left waiting, if the permission is granted now.
+     */
+    private fun resumeSaveAfterSettings() {
+        if (!isSaveAwaitingSettings) {
+            return
+        }
+
+        // Cleared whatever the user decided, so one trip to the settings saves at most once and a
+        // permission granted later for another reason does not start a save.
+        isSaveAwaitingSettings = false
+
+        if (hasWritePermission()) {
+            saveDrawingToDisk(drawingModel.drawing)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -202,7 +252,8 @@
             .apply {
                 visibility = View.VISIBLE
                 // Saves at once when permission is already granted; otherwise the save resumes
-                // from onRequestPermissionsResult.
+                // from onRequestPermissionsResult, or from onResume if the user had to grant the
+                // permission in the app settings.
                 setOnClickListener {
                     if (hasWritePermission()) {
                         saveDrawingToDisk(drawing)
@@ -279,11 +330,12 @@
      * which matches the requestCode passed to showPermissionRationale.
      */
     override fun onPositiveClicked(which: Int) {
-        // ACTION_REQUEST_PERMISSION shows the system prompt again; after ACTION_OPEN_SETTINGS
-        // nothing resumes, and the next tap on save checks the permission again.
+        // ACTION_REQUEST_PERMISSION shows the system prompt again; after ACTION_OPEN_SETTINGS the
+        // save resumes from onResume if the permission was granted, and otherwise the next tap on
+        // save checks it again.
         when (which) {
             ACTION_REQUEST_PERMISSION -> requestStoragePermission()
-            ACTION_OPEN_SETTINGS -> requireContext().openAppSettings()
+            ACTION_OPEN_SETTINGS -> openSettingsForSave()
         }
     }
     // endregion
@@ -292,6 +344,11 @@
 
         private const val KEY_DRAWING_MODEL = "drawing_model"
         private const val KEY_SOURCE = "drawing_complete_screen_source"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SAVE_AWAITING_SETTINGS = "save_awaiting_settings"
 
         /**
          * Matched in onRequestPermissionsResult to recognise this fragment's own request.
